Looking up the ancestor chain of a hierarchy does more work on the client than it needs to. The ancestor paths are built by repeatedly re-scanning ever shorter copies of the path in a linked list. The results are then ordered through a stream whose comparator boxes every length it compares. Trim this overhead without changing which hierarchies come back or their top-down order.

Today getChainTo pushes the full node path onto a LinkedList-backed Deque. Each loop turn peeks the newest entry, calls lastIndexOf("/") on it and pushes the substring up to that slash. Every turn after the first therefore searches a freshly copied string, which is always a prefix of the original node path. The loop also allocates a linked node per ancestor. Afterwards the Set returned by findAll is streamed and sorted with Comparator.comparing(t -> t.getNodePath().length()). That comparator boxes both lengths into Integer on every comparison, and the stream then copies the result into a list. None of this is costly once, but the work scales with path depth.

Because each pushed entry is a prefix of the node path, searching it for its last slash gives the same position as nodePath.lastIndexOf('/', index - 1) on the original string. I can keep one reference to the node path and walk backwards through it with the char overload of lastIndexOf. Each step then resumes where the previous one stopped, and the only new strings are the ancestor substrings the query needs anyway. I keep a Deque and push, but switch to ArrayDeque. That way the values handed to path().in(...) stay in the same top-down order as before, so the generated condition is unchanged. I choose this over collecting into a list and reversing it, because it keeps the condition text exactly as it is and avoids the linked nodes.

For ordering I copy the found set once into an ArrayList and sort it in place with Comparator.comparingInt. That drops the boxing and the stream pipeline. I decide against re-ordering the results by walking the deque and looking each one up by path. That would silently drop a hierarchy if two results ever shared a path, while sorting keeps exactly today's output.

The edge cases must match the old loop exactly, and the test on index > 0 carries over unchanged. For "a/b/c", lastIndexOf gives 3, so "a/b" is pushed. The next search from 2 gives 1, so "a" is pushed. The search from 0 then gives -1 and the deque holds a, a/b, a/b/c, as before. For "/a/b" the first search gives 2 and pushes "/a". The search from 1 finds 0, which fails the test, so only "/a" and "/a/b" are sent, as the existing comment says. A trailing slash in "a/" pushes "a" and then stops, the same as the old peek loop, and "a//b" yields "a/" and "a" in both versions. The empty-path early return stays untouched.

The imports must follow the change: ArrayDeque and ArrayList come in, and LinkedList goes because nothing else uses it. A test should pin down the condition passed to findAll for paths with leading, trailing and doubled slashes. It should also check that an unordered result set comes back sorted from the shortest path to the longest.

@@ -17,11 +17,12 @@
 
 import com.github.rutledgepaulv.qbuilders.conditions.Condition;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -121,23 +122,25 @@
             return Collections.singletonList(hierarchy);
         }
 
-        // Collects every ancestor path by cutting at the last slash. For "a/b/c" the deque ends as
-        // a, a/b, a/b/c.
-        Deque<String> pathSequence = new LinkedList<>();
-        pathSequence.push(hierarchy.getNodePath());
+        // Collects every ancestor path by cutting the node path at each slash, scanning backwards
+        // through the original string only once. For "a/b/c" the deque ends as a, a/b, a/b/c.
+        String nodePath = hierarchy.getNodePath();
+        Deque<String> pathSequence = new ArrayDeque<>();
+        pathSequence.push(nodePath);
 
-        int index;
         // The greater-than-zero test also stops at a leading slash, so "/a/b" yields only "/a" and
         // "/a/b".
-        while ((index = pathSequence.peek().lastIndexOf("/")) > 0) {
-            pathSequence.push(pathSequence.peek().substring(0, index));
+        for (int index = nodePath.lastIndexOf('/'); index > 0; index = nodePath.lastIndexOf('/', index - 1)) {
+            pathSequence.push(nodePath.substring(0, index));
         }
 
         // Each ancestor path is a strict prefix of the next and so is shorter. Sorting by path
         // length therefore lists the results from the top down. Paths with no matching hierarchy
         // in the system are simply missing from the list.
-        return findAll(Hierarchies.suchThat().systemId().eq(hierarchy.getSystemSpec().getId()).and().path().in(pathSequence))
-                .stream().sorted(Comparator.comparing(t -> t.getNodePath().length())).collect(Collectors.toList());
+        List<Hierarchy> chain = new ArrayList<>(
+                findAll(Hierarchies.suchThat().systemId().eq(hierarchy.getSystemSpec().getId()).and().path().in(pathSequence)));
+        chain.sort(Comparator.comparingInt(t -> t.getNodePath().length()));
+        return chain;
 
     }
 
